In the pay list, a row for a payer without contact details can show somebody else's avatar: as rows are reused while scrolling, the name and department are blanked but the previous picture stays. Tapping that avatar also tries to open a person detail for the id -1. An empty entry in the list is worse, as the reused row keeps the whole previous person. Rows without a contact should show the row's own default picture and ignore taps on it, and empty entries should appear as blank rows, so that no payment is attributed to the wrong person.

The fault lies in what a reused row carries over from its last use. When an entry has a contact, getView loads a picture into headView, fills the name and department and puts contact.serverId in the avatar's tag. When the contact is null, the other branch blanks the two texts and sets the tag to -1L, but it never touches the picture. Whatever headView showed for the previous occupant of that row therefore stays on screen beside an empty name and the new entry's own time.

The tag has a second problem. The click handler reads it as a Long and only refuses to act when it is null. The value -1L is not null, so a tap on the avatar of a contactless row calls openPersonDetail with -1, which is a marker and not a person. The handler already has the right guard; the branch simply stores a value that slips past it. An entry that is itself null is handled more loosely still: nothing is bound for it, so a reused row keeps name, department, time, picture and tag of whoever was there before.

Take a row that last showed a contact named "A" with serverId 42, and reuse it for an entry whose contact is null. Today the name and department become empty, the picture of 42 remains and a tap opens the detail for -1. With the change the picture goes back to the one the row was inflated with, the tag is null and a tap opens nothing. Reuse the same row for a null entry, and today it still reads "A" with A's time, and a tap opens 42. Afterwards all three texts are empty, the default picture is back and a tap does nothing.

For the picture I want a reused row to look exactly like a fresh one. Setting the drawable to null would remove the stale face, but it would also wipe any placeholder the layout gives pay_head, so contactless rows would differ depending on whether they were reused. Naming a placeholder resource in code would mean guessing which one the layout uses. Reading headView.getDrawable() right after inflation avoids both: the holder remembers what that row started with, and if the layout sets no image the remembered value is null, which is then the correct thing to restore. Each row keeps its own drawable, so no instance is shared between views.

For the tag I prefer null to a further comparison with -1 in the handler. Null already means "no person" there, and casting null to Long is harmless. Both the contactless branch and the null entry need the same clearing, so it belongs in one small method on PayViewHolder, with the null entry also blanking the time. In the contact branch I set the tag directly after displayImage, so that the picture and the id behind it are set side by side, just as they are cleared together. The tag is still assigned after the load is requested, as it is now.

One thing has to be checked outside this code: a picture still loading for the previous person when the row is cleared. Image workers of this kind probably tie a pending load to the drawable currently in the view, in which case putting the default drawable back also detaches that load. If this one tracks its target differently, a late result could still land on the cleared avatar, and the loader would need a way to cancel it.

Rows with a contact keep their picture request, texts and id as they are, and a contactless entry still shows its start time. KeyPayActivity constructs the adapter with itself as context and hands over lists through appendPersons, and neither call is affected. The comments that describe -1L as the contactless tag become false, so they have to be reworded along with the behaviour.

A test should bind a row to an entry with a contact and then pass the same view back in for a contactless one, checking that the drawable equals the freshly inflated one, that the tag is null and that a click starts nothing. A second case should do the same with a null entry and also check the empty time. A third should reuse a cleared row for a contact with serverId 42 and confirm that the tag is 42 again, so that clearing does not stick.

@@ -2,11 +2,12 @@
  * Lists payers as rows with an avatar, a name, department/post text and a formatted start time.
  * Rows are reused through a view holder kept in the row's tag. The list only grows: appendPersons
  * adds to the end and nothing here removes entries. Tapping an avatar opens the person detail for
- * the id held in its tag.
+ * the id held in its tag; a row without a contact holds no id there, so its avatar opens nothing.
  */
 package com.garsadex.pocket.store.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 			viewHolder = new PayViewHolder();
 			convertView = inflater.inflate(R.layout.view_pay_item, null);
 			viewHolder.headView = (ImageView) convertView.findViewById(R.id.pay_head);
+			// Read before any avatar is loaded, so this is the picture from the layout, if any.
+			viewHolder.defaultHead = viewHolder.headView.getDrawable();
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.pay_name);
 			viewHolder.deptView = (TextView) convertView.findViewById(R.id.pay_dept);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.pay_time);
@@ -92,16 +95,14 @@
 			if (person.contact != null) {
 				PictureInfo pictureInfo = PictureInfo.newContactSmall(person.contact.getThumbLabel());
 				imageLoader.displayImage(pictureInfo, person.contact.name, viewHolder.headView);
+				// The avatar click reads this tag. clearContact empties it together with the
+				// picture, so neither outlives the contact it came from.
+				viewHolder.headView.setTag(person.contact.serverId);
 				viewHolder.nameView.setText(person.contact.name);
 				String deptPost = AttendanceUtils.getDeptPost(person.contact);
 				viewHolder.deptView.setText(deptPost);
-				// The avatar click reads this tag. With no contact it is -1L, which is not null
-				// and is passed on as well.
-				viewHolder.headView.setTag(person.contact.serverId);
 			} else {
-				viewHolder.nameView.setText("");
-				viewHolder.deptView.setText("");
-				viewHolder.headView.setTag(-1L);
+				viewHolder.clearContact();
 			}
 			// period_time is filled with startTime formatted by DATE_TIME_FORMAT, and this happens
 			// whether or not the contact is present.
@@ -111,22 +112,43 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cast relies on the tag being a Long, as set during this bind.
+					// The tag is a Long while the row shows a contact. Otherwise it is null and
+					// there is no person to open.
 					Long umId = (Long) v.getTag();
 					if (umId != null) {
 						RosterNavigator.openPersonDetail(context, umId);
 					}
 				}
 			});
+		} else {
+			// A null entry has nothing to bind, so the row is emptied instead of keeping the
+			// person it showed before.
+			viewHolder.clearContact();
+			viewHolder.timeView.setText("");
 		}
 		return convertView;
 	}
 
 	private class PayViewHolder {
 		ImageView headView;
+		/**
+		 * The picture the row was inflated with; null if the layout sets none.
+		 */
+		Drawable defaultHead;
 		TextView nameView;
 		TextView deptView;
 		TextView timeView;
+
+		/**
+		 * Removes everything a previous contact left in a reused row. The time is not part of
+		 * the contact and stays as it is.
+		 */
+		void clearContact() {
+			headView.setImageDrawable(defaultHead);
+			headView.setTag(null);
+			nameView.setText("");
+			deptView.setText("");
+		}
 	}
 
 }
